Working on a select-and-place question is easy to lose. Pressing back or the up arrow after placing items closes the screen at once, and everything placed so far is thrown away with no warning. Only the apply menu item keeps the answer. Placements in progress can also vanish when the activity is re-created, for example after the process is killed in the background. Leaving with unapplied changes should ask whether to apply them first. Leaving with no changes should close quietly as it does now. The answer in progress should survive re-creation.

At the moment `onCreate` always takes the question from the launching intent with `bundle.getParcelable(EXTRA_QUESTION)` and ignores `savedInstanceState` entirely. The activity does not override `onSaveInstanceState`, so it never writes out the answer the user is building.

The area view gets the question through `setQuestion(question)`. The placements the user makes probably end up in that same object. The only way that object goes back to the caller is `applyAnswer`, which runs only from the `applyAnswer` menu item.

The up arrow goes through `android.R.id.home`, which just calls `finish()`. The back key is not overridden and finishes the activity in the default way. Both leave the default `RESULT_CANCELED`, so the caller keeps the old answer. Nothing ever checks whether the user had done any work.

For re-creation, the outcome today depends on luck. The copy returned by `getIntent().getExtras()` is probably shallow. In-process, the rebuilt activity may see the very object the view mutated, so the placements may seem to survive. After the process dies in the background, the intent comes back in its original parcelled form and the placements are gone.

I see two needs. The first is to save and restore the question through the instance state. The second is to know, when the user leaves, whether the current answer differs from the one handed in.

For the first need, `onSaveInstanceState` puts the question under a key of its own. `onCreate` prefers that saved copy when it is present and falls back to the intent extra otherwise. The review flag keeps coming from the intent, because it never changes.

I also set the saved bundle's class loader to the question class's loader before reading. After process death the default loader may not find the app's `Parcelable` creator. The intent path already works today, so I leave it as it is.

The second need is harder, because I have no change listener from the area view. I could add a dirty flag in the activity. But the only change the activity itself makes is `resetAnswer`, and the real edits happen inside the view, so a flag would miss exactly the case that matters.

Keeping a reference to the intent's question and comparing against it fails for the aliasing reason above. It may be the very object being edited.

So I take a snapshot of the question's parcelled bytes the first time the activity is created. I obtain a `Parcel`, call `question.writeToParcel(parcel, 0)`, keep `parcel.marshall()` and recycle the parcel in a `finally` block. Leaving compares that array with a fresh one through `Arrays.equals`. This relies only on the question being `Parcelable`, which the existing cast already assumes. It probably holds as long as `writeToParcel` writes the same fields in the same order each time, which is the normal contract.

The snapshot has to survive re-creation as well, so it goes into the saved state as a byte array next to the question. If it were taken again after a restore, it would describe the half-edited answer, and the prompt would never appear.

Both exits go through one helper. `onBackPressed` calls it, and so does the home case, which no longer finishes directly. In review mode the helper finishes at once, because the view is disabled and the menu is empty, so nothing can have changed. Outside review mode it also finishes at once when the bytes match. Otherwise it shows an `AlertDialog` with three buttons. Yes calls `applyAnswer()` and then `finish()`, exactly as the apply item does. No finishes without a result. Cancel only dismisses the dialog.

The button labels use `android.R.string.yes`, `no` and `cancel`, so I need no new resources. The question text goes in a private constant. I keep the dialog in a field and dismiss it in `onDestroy`, so it is not leaked when the activity goes away while it is showing. I also skip building a second dialog when one is already up.

Here are some examples.

Take a question handed in with nothing placed, where the user drags one item onto a target and presses back. Today the activity finishes with `RESULT_CANCELED` and the placement is lost. With the new code the two byte arrays differ and the dialog appears. Choosing yes returns `RESULT_OK` with the question under `"question"`, just as the apply item does.

If the user opens the same question and presses back without touching it, the arrays are equal and the activity finishes straight away with `RESULT_CANCELED`, as it does now.

If the question arrived with placements and the user presses reset, the arrays differ and the user is asked. That is right, because reset discarded real work.

Some edge cases need checking. If storage was unmounted, `setupViews` is skipped, but the question and snapshot are still read in `onCreate`, so the comparison works and simply finds no change.

Reset followed by dragging back to exactly the old layout compares equal. Leaving quietly is then correct.

The apply menu path is untouched. It still sets the result and finishes without asking.

The launching code passes the same extras through `startActivity`, and those keys and their meaning stay the same.

Beyond the new code, two comments need mending. The home case's comment about finishing without `setResult` is no longer the whole story. The header comment says `onCreate` reads the question from the intent, which is now only half true, and it should also mention the prompt on leaving.

The imports grow by `AlertDialog`, `DialogInterface`, `Parcel` and `java.util.Arrays`.

A test should pin down several things. Back with an untouched question finishes immediately with `RESULT_CANCELED`. Back after a change shows a dialog instead of finishing. The positive button yields `RESULT_OK` carrying the edited question. In review mode back always finishes at once. Finally, an activity rebuilt from a saved bundle shows the saved answer and still asks on leaving, because the original snapshot came back with it.

@@ -1,16 +1,21 @@
 /*
  * Shows a select-and-place question's task image in an area view and hands the edited question
- * back to the caller. onCreate reads the question and review flag from the intent extras, and
- * builds the views only if storage was not unmounted. The task image is decoded once, shown by
- * setupViews and recycled in onDestroy. Outside review mode the menu offers reset and apply, and
- * apply stores the question as the result before finishing.
+ * back to the caller. onCreate reads the review flag from the intent extras and the question
+ * either from the intent or, when re-created, from the saved instance state, and builds the views
+ * only if storage was not unmounted. The task image is decoded once, shown by setupViews and
+ * recycled in onDestroy. Outside review mode the menu offers reset and apply, and apply stores
+ * the question as the result before finishing. Leaving by back or home with an answer that
+ * differs from the one handed in asks whether to apply it first.
  */
 package com.bradebex.vcemobileandroid.lite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,6 +27,7 @@
 import com.danikula.aibolit.annotation.InjectView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Activity which allows user to answer on a Select And Place Question.
@@ -35,6 +41,10 @@
 	protected static final String EXTRA_QUESTION = "extra_question";
 	protected static final String EXTRA_IS_IN_REVIEW_MODE = "extra_is_in_offline_mode";
 
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ORIGINAL_QUESTION = "state_original_question";
+	private static final String UNAPPLIED_CHANGES_MESSAGE = "Apply the changes made to the answer before leaving?";
+
 	private final ViewHolder viewHolder = new ViewHolder();
 
 	private SelectAndPlaceQuestion question;
@@ -43,6 +53,12 @@
 	 * Decoded lazily by getTaskImageBitmap and owned by this activity until onDestroy recycles it.
 	 */
 	private Bitmap taskImageBitmap = null;
+	/**
+	 * Parcelled bytes of the question as it was handed in, kept across re-creation and compared
+	 * with the current question to tell whether the answer was changed.
+	 */
+	private byte[] originalQuestionState;
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -50,8 +66,16 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getIntent().getExtras();
-		question = (SelectAndPlaceQuestion) bundle.getParcelable(EXTRA_QUESTION);
 		isInReviewMode = bundle.getBoolean(EXTRA_IS_IN_REVIEW_MODE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+			// Re-created: continue with the answer in progress and the snapshot taken at first start.
+			savedInstanceState.setClassLoader(SelectAndPlaceQuestion.class.getClassLoader());
+			question = (SelectAndPlaceQuestion) savedInstanceState.getParcelable(STATE_QUESTION);
+			originalQuestionState = savedInstanceState.getByteArray(STATE_ORIGINAL_QUESTION);
+		} else {
+			question = (SelectAndPlaceQuestion) bundle.getParcelable(EXTRA_QUESTION);
+			originalQuestionState = marshallQuestion();
+		}
 
 		if (!getVceMobileApplication().wasStorageUnmounted()) {
 			setupViews();
@@ -61,6 +85,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 
 		if (taskImageBitmap != null && !taskImageBitmap.isRecycled()) {
 			// Recycling frees the pixel memory at once. The null and isRecycled checks skip an
@@ -68,6 +96,19 @@
 			taskImageBitmap.recycle();
 			taskImageBitmap = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_QUESTION, question);
+		outState.putByteArray(STATE_ORIGINAL_QUESTION, originalQuestionState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAskingToApply();
 	}
 
 	@Override
@@ -85,8 +126,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Finishing without setResult leaves the default RESULT_CANCELED for the caller.
-				finish();
+				// Asks first if the answer changed; finishing without setResult leaves the default
+				// RESULT_CANCELED for the caller.
+				leaveAskingToApply();
 				return true;
 			case R.id.resetAnswer:
 				question.resetAnswer();
@@ -129,6 +171,46 @@
 		setResult(RESULT_OK, new Intent().putExtras(bundle));
 	}
 
+	private void leaveAskingToApply() {
+		if (isInReviewMode || !hasUnappliedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(UNAPPLIED_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyAnswer();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnappliedChanges() {
+		return !Arrays.equals(originalQuestionState, marshallQuestion());
+	}
+
+	private byte[] marshallQuestion() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			question.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 
 	private class ViewHolder {
 		@InjectView(value = R.id.image)
